Refreshing purchase history means pushing a new TicketCompra into a ticket that is already stored. Today that takes eight setter calls, and each one writes even when the value has not changed. We need a way to refresh a stored ticket in place that writes only the fields that actually differ.

TicketRealm can be filled from a TicketCompra only through its constructor. That constructor builds a fresh unmanaged object and copies all eight values across. For a ticket that is already stored, a caller has two options: replace the whole object, or call setMovieId, setMovieName and the other setters one after another. On a managed Realm object each of those calls probably becomes a native column write. Those writes count as changes to the object, so any listener on the purchase fires even when nothing differs. When a purchase is re-synced and its ticket comes back identical, every one of those writes is wasted.

I want a single public method, updateFrom, that takes the same TicketCompra the constructor accepts and compares each incoming value with the stored one. It assigns a field only when the values differ. I am not changing the constructor. It works on an unmanaged object where writes are cheap, and CompraRealm relies on it exactly as it is. Rebuilding the object through the constructor and copying it back would rewrite every column and change the object's identity, which is the waste I am trying to avoid.

The string fields can legitimately hold null, because the constructor stores whatever nulls the TicketCompra returns. The comparison therefore has to be null-safe. I use a small private helper, sameText, rather than java.util.Objects, so nothing depends on a minimum platform level. movieId is an int and can be compared directly. The ticket argument must not be null, the same rule the constructor follows. The class header comment says values come field by field from a TicketCompra, so it needs to mention the in-place refresh as well.

Example: the stored movieName is "Coco" and the incoming one is "Coco". Calling the setters writes "Coco" again, while updateFrom leaves the field alone. If the stored seats are null and the incoming seats are "F4,F5", updateFrom assigns "F4,F5". If both are null, nothing is written. A test should check that updateFrom leaves every field equal to the getters of the TicketCompra, including null values, and that calling it with an identical ticket leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the movie ticket details of one purchase as a Realm object, which CompraRealm nests in
  * its tickets field. The values come field by field from a TicketCompra, or they default to empty
- * strings.
+ * strings. A stored ticket can be refreshed in place from a TicketCompra, writing only the fields
+ * whose values differ.
  */
 package com.ia.alimentoscinepolis.models.realmobjects.compras;
 
@@ -54,6 +55,42 @@
         seats = ticket.getSeats();
         imageURL = ticket.getImageURL();
         screen = ticket.getScreen();
+    }
+
+    /**
+     * Copies the values of ticket into this object, assigning only the fields that differ, so that
+     * refreshing a stored ticket does not rewrite unchanged columns. ticket must not be null; null
+     * strings are compared and stored as null, as in the constructor.
+     */
+    public void updateFrom(TicketCompra ticket) {
+        if (movieId != ticket.getMovieId()) {
+            movieId = ticket.getMovieId();
+        }
+        if (!sameText(movieName, ticket.getMovieName())) {
+            movieName = ticket.getMovieName();
+        }
+        if (!sameText(cinemaName, ticket.getCinemaName())) {
+            cinemaName = ticket.getCinemaName();
+        }
+        if (!sameText(showtime, ticket.getShowtime())) {
+            showtime = ticket.getShowtime();
+        }
+        if (!sameText(tickets, ticket.getTickets())) {
+            tickets = ticket.getTickets();
+        }
+        if (!sameText(seats, ticket.getSeats())) {
+            seats = ticket.getSeats();
+        }
+        if (!sameText(imageURL, ticket.getImageURL())) {
+            imageURL = ticket.getImageURL();
+        }
+        if (!sameText(screen, ticket.getScreen())) {
+            screen = ticket.getScreen();
+        }
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public int getMovieId() {
